When it binds a page outside timeline mode, the tab adapter carries two complete copies of the filter-then-append-or-replace logic. One copy is for the live_photo tab when the scanner has nothing, and the other is for every other case. The two copies already differ in their comments and can drift apart in behaviour the next time one is touched. The scanner is also queried up to three times in one bind. Rework the non-timeline bind so that every tab filters and appends or replaces through one shared path, and the scanner is read once per bind. Bound pages must show exactly what they show today.

Outside timeline mode, onBindViewHolder computes two values first. tag2 says whether pendingItems holds a page to append, and albumTabType is the tab name for the position. After that it forks. If hasMore is true and the tab is live_photo, it asks livePhotoSource for scanned live photos. When there are some, it copies them into MaterialItem objects and hands them to holder.setData. When there are none, it runs a full filter-and-bind sequence in the else branch. The outer else, taken for every other tab or once hasMore is false, holds a second full copy of the same sequence.

Comparing the two copies, the logic matches line for line. Both pick pendingItems over dataList when tag2 is set and log the same "filterDataList: type=" message. Both run the same switch over "all", "photo", "video", "live_photo" and default, skip the capture tile in append mode, and log the end size through com.facebook.react.shell.a_2.b. Both then either append to holder.getMediaAdapter() with the same notifyItemRangeInserted call, ListHelper.apply, listener callback and onDataAdded, or call holder.setData with this.tabType. Only the comments differ. That is the awkwardness: about eighty lines are written twice, and any change to the filter rules, for example a new tab code or a different predicate, has to be made in both places. If it is made in only one, the live_photo fallback and the other tabs drift apart.

The real difference between the two routes is only whether the scanner has already filled the holder. So I want one flag, set to false before the scanner check and set to true right after the scanner's holder.setData call. The shared path then runs under "if not filled from the scanner". That covers three cases: the live_photo tab when the scanner has items, where it is skipped; the live_photo tab when the scanner is empty or missing, where it runs; and every other tab, or any tab once hasMore is false, where it also runs.

I keep the second copy, the one that was the outer else, as the surviving shared path. It already sits at the right indentation for a block nested one level under the bind branch. Its closing brace, just before the "Holders receive the tab name only in the multi-tab case" comment, now closes the new flag check instead of the old else. So the tail of the branch stays as it is and runs after both routes: the updateTabType call guarded by mediaType being "all", and the final pendingItems.clear().

I also considered pulling the filter switch into a private helper so that the timeline branch could share it too. I am not doing that here. The timeline photo case always prepends the capture tile when showCapture is set and never appends, and it logs the end size through Logger.debug rather than the a_2.b helper. Folding it in would need extra parameters just to preserve those differences, and it would widen the change beyond the part that is actually duplicated. The two non-timeline copies are byte-for-byte the same in behaviour, so merging the control flow removes the duplication without touching anything a caller sees.

The scanner block has a smaller version of the same problem. It calls livePhotoSource.getLivePhotos() once to decide whether there are items. Inside that branch it calls it again under an identical null and emptiness check. Then it calls it a third time to get an Iterable, whose iterator it walks by hand. The inner check can never differ from the outer one unless the scanner returns a different collection on each call, and in that case the copy could iterate something other than what was checked. I read the collection once into a local, test it for null and emptiness once, and loop over that same collection with an enhanced for. With that loop gone, nothing else in the file uses java.util.Iterator, so its import goes as well.

Here is a first example. Take the live_photo tab with hasMore true, a livePhotoSource whose getLivePhotos() returns an empty collection, and pendingItems holding five items of which two have isVideo set. Today the code enters the live_photo branch, finds no scanner items, and runs the nested copy. It picks pendingItems because tag2 is true, filters to the two isVideo items, appends them at the current end of the media adapter, and fires the callbacks. After the rework the flag stays false, the shared path runs, and it does exactly the same: pendingItems, two items, one notifyItemRangeInserted at the old size, then ListHelper.apply, onDataLoaded if a listener is set, and onDataAdded.

Here is a second example. Take a fixed three-page layout with mediaType "all", showCapture true, pendingItems empty, and dataList holding three items of which two have isImageMime set, bound at position 2. calculateAlbumTabType gives "photo", which is not live_photo, so today the outer else runs. It builds a CaptureItem followed by the two matching items and calls holder.setData(true, list, tabType, "photo"). After the rework the scanner check is skipped, the flag is false, and the same shared path produces the same three-element list and the same setData call. The updateTabType("photo") that follows is unchanged.

When the scanner does have items, say two scanned live photos, today's code calls getLivePhotos() three times, builds two MaterialItem entries marked isVideo, and calls setData with them. The new code calls getLivePhotos() once, builds the same two entries with the same fields copied, calls setData the same way, and sets the flag so the shared path is skipped. pendingItems is still cleared at the end of the bind, which the comment on that path already says and which stays true.

A few edge cases need care. If livePhotoSource is null, the local is null and the shared path runs, the same as the old fallback. If hasMore is false on the live_photo tab, the scanner is never consulted and the shared path runs, the same as the old outer else. The tag2 value is computed before either route and is not modified by the scanner route, so the append decision in the shared path is unaffected. No public field, method signature or constructor changes. setData, which callers use to swap the list in, and getItemCount, which one caller uses to check for an empty adapter, are untouched.

Some comments turn false once the nested copy is gone, so I fix them. The photo case in the shared path says append mode skips the tile "just as in the live_photo fallback above", and that fallback no longer exists. I restate the reason directly: appending never inserts a second tile mid-list. The append block opens with "Same append path", which points back at the deleted copy, so it now says plainly that it appends to the end of the holder's adapter and keeps its 10-plus-5 example. The shared path's header comment now lists all three situations that reach it, and it takes over the note that the pending page takes precedence over dataList, which lived only in the deleted copy. The class header still holds: pendingItems is appended or dataList replaces, and pendingItems is emptied after each non-timeline bind.

A test should bind the live_photo position three times: with a scanner returning items, with a scanner returning an empty collection, and with a null scanner. It should check that the first case gives the scanned list and that the other two give exactly what the "live_photo" filtering of dataList or pendingItems gives. It should also pin the append case on the live_photo tab, asserting the inserted range starts at the adapter's previous size, and assert that pendingItems is empty after each bind. A fake scanner that counts calls can confirm that getLivePhotos() is now read once per bind.

@@ -34,7 +34,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -400,146 +399,42 @@
             boolean tag2 = pendingItems.size() > 0;
 
             String albumTabType = calculateAlbumTabType(position);
+            // Set once the scanner fills the live_photo tab, so the shared filter path below is
+            // skipped for this bind.
+            boolean filledFromScanner = false;
             // The scanner path is considered only for the live_photo tab while hasMore is true.
             if (hasMore && m7.a_2.e(albumTabType, "live_photo")) {
-                Collection<LivePhoto> livePhotos;
+                // Read once, so the emptiness check and the copy work on the same collection.
+                Collection<LivePhoto> livePhotos = livePhotoSource != null ? livePhotoSource.getLivePhotos() : null;
                 // When the scanner has items, dataList and pendingItems are not read, although
                 // pendingItems is still emptied at the end of the bind.
-                boolean hasAllItems = livePhotoSource != null
-                        && (livePhotos = livePhotoSource.getLivePhotos()) != null
-                        && (livePhotos.isEmpty() ? false : true);
-                if (hasAllItems) {
+                if (livePhotos != null && !livePhotos.isEmpty()) {
                     ArrayList<TypedItem> localLivePhotos = new ArrayList<>();
-
-                    Collection<LivePhoto> livePhotos2;
-                    boolean hasAllItems2 = livePhotoSource != null
-                            && (livePhotos2 = livePhotoSource.getLivePhotos()) != null
-                            && (livePhotos2.isEmpty() ? false : true);
-                    if (hasAllItems2) {
-
-                        Iterable<LivePhoto> livePhotoItems = livePhotoSource != null ? livePhotoSource.getLivePhotos() : null;
-                        Iterator<LivePhoto> iterator = livePhotoItems.iterator();
-                        while (iterator.hasNext()) {
-                            LivePhoto repo = iterator.next();
-                            // Each scanned entry is copied field by field into a new MaterialItem
-                            // marked as video.
-                            MaterialItem item = new MaterialItem();
-                            item.id = repo.id;
-                            item.setPath(repo.path);
-                            item.fileSize = repo.fileSize;
-                            item.width = repo.width;
-                            item.height = repo.height;
-                            item.dateTaken = repo.dateTaken;
-                            item.orientation = repo.orientation;
-                            item.isVideo = true;
-                            localLivePhotos.add(item);
-                        }
+                    for (LivePhoto repo : livePhotos) {
+                        // Each scanned entry is copied field by field into a new MaterialItem
+                        // marked as video.
+                        MaterialItem item = new MaterialItem();
+                        item.id = repo.id;
+                        item.setPath(repo.path);
+                        item.fileSize = repo.fileSize;
+                        item.width = repo.width;
+                        item.height = repo.height;
+                        item.dateTaken = repo.dateTaken;
+                        item.orientation = repo.orientation;
+                        item.isVideo = true;
+                        localLivePhotos.add(item);
                     }
 
                     // Replaces the holder's list with the scanned items, with no capture tile.
                     holder.setData(true, localLivePhotos, tabType, albumTabType);
-                } else {
-                    // The pending page takes precedence over dataList as the filter source.
-                    ArrayList<TypedItem> aList;
-                    if (tag2) {
-                        aList = pendingItems;
-                    } else {
-                        aList = dataList;
-                    }
-                    ArrayList<TypedItem> originLis = aList;
-                    String filterMsg = "filterDataList: type=" + albumTabType + ", originLis size is " + originLis.size();
-                    Logger.debug("MaterialFormTabAdapter", filterMsg);
-                    ArrayList<TypedItem> aList3 = new ArrayList<>();
-                    switch (albumTabType) {
-                        case "all":
-                            if (tabState.customTabConfig != null) {
-                                Iterable<TypedItem> iterable = (Iterable<TypedItem>) originLis;
-                                Collection<TypedItem> destination = new ArrayList();
-                                for (TypedItem bitem : iterable) {
-                                    TypedItem bitem2 = bitem;
-                                    boolean matched = false;
-                                    Item item = (bitem2 instanceof Item) ? (Item) bitem2 : null;
-                                    if (item != null) {
-                                        matched = matchesCustomTabs(item);
-                                    }
-                                    if (matched) {
-                                        destination.add(bitem);
-                                    }
-                                }
-                                List list = (List) destination;
-                                aList3.addAll(list);
-                            } else {
-                                aList3.addAll(originLis);
-                            }
-                            break;
-                        case "photo":
-                            // In append mode no capture tile is added, so appending never inserts
-                            // a second tile in the middle of the list.
-                            if (tag2) {
-                                aList3 = originLis
-                                        .stream()
-                                        .filter(item -> ((Item) item).isImageMime)
-                                        .collect(Collectors.toCollection(ArrayList::new));
-                            } else {
-                                if (showCapture) {
-                                    aList3.add(0, new CaptureItem());
-                                }
-                                aList3.addAll(originLis
-                                        .stream()
-                                        .filter(item -> ((Item) item).isImageMime)
-                                        .collect(Collectors.toList()));
-                            }
-                            break;
-                        case "video":
-                            aList3 = originLis
-                                    .stream()
-                                    .filter(item -> ((Item) item).isImage)
-                                    .collect(Collectors.toCollection(ArrayList::new));
-                            break;
-                        case "live_photo":
-                            aList3 = originLis
-                                    .stream()
-                                    .filter(item -> ((Item) item).isVideo)
-                                    .collect(Collectors.toCollection(ArrayList::new));
-                            break;
-                        default:
-                            aList3.addAll(originLis);
-                            break;
-                    }
-                    com.facebook.react.shell.a_2.b("filterDataList end: result list.size=", aList3.size(),
-                            "MaterialFormTabAdapter");
-                    // Appends to the end of the holder's adapter. For example, with 40 items shown
-                    // and a page filtered down to 15, the range notified is (40, 15).
-                    if (tag2) {
-                        Logger.info("MaterialFormTabViewHolder", "addData called, length is " + aList3.size());
-
-                        // Append the pending page to the holder's adapter without resetting it.
-                        MaterialSelectBaseAdapter adapter = holder.getMediaAdapter();
-                        // An empty filtered page inserts and notifies nothing, but the holder's
-                        // listener and onDataAdded still run.
-                        if (!aList3.isEmpty()) {
-                            int size = adapter.items.size();
-                            adapter.items.addAll(aList3);
-                            adapter.notifyItemRangeInserted(size, aList3.size());
-                        }
-
-                        ListHelper.apply(aList3, ItemHandlers.DEFAULT);
-
-                        // Called only when the holder has a listener set.
-                        LoadCallback listener = holder.listener;
-                        if (listener != null) {
-                            listener.onDataLoaded();
-                        }
-
-                        holder.onDataAdded();
-                    } else {
-                        // A full bind replaces the holder's list with the filtered dataList.
-                        holder.setData(true, aList3, this.tabType, albumTabType);
-                    }
+                    filledFromScanner = true;
                 }
-            } else {
-                // Reached for tabs other than live_photo, or for any tab once hasMore is false. It
-                // follows the same append or replace rules as above.
+            }
+            if (!filledFromScanner) {
+                // Reached for tabs other than live_photo, for any tab once hasMore is false, and for
+                // the live_photo tab when the scanner has nothing. Every such bind shares this one
+                // append or replace path. The pending page takes precedence over dataList as the
+                // filter source.
                 ArrayList<TypedItem> aList2;
                 if (tag2) {
                     aList2 = pendingItems;
@@ -573,8 +468,8 @@
                         }
                         break;
                     case "photo":
-                        // Append mode skips the capture tile, just as in the live_photo fallback
-                        // above.
+                        // In append mode no capture tile is added, so appending never inserts a
+                        // second tile in the middle of the list.
                         if (tag2) {
                             aList3 = originLis
                                     .stream()
@@ -608,8 +503,8 @@
                 }
                 com.facebook.react.shell.a_2.b("filterDataList end: result list.size=", aList3.size(),
                         "MaterialFormTabAdapter");
-                // Same append path. For example, 10 items already shown plus 5 matching items
-                // notifies the range (10, 5).
+                // Appends to the end of the holder's adapter. For example, 10 items already shown
+                // plus 5 matching items notifies the range (10, 5).
                 if (tag2) {
                     Logger.info("MaterialFormTabViewHolder", "addData called, length is " + aList3.size());
 
